When one of the settings tests fails, the failure says almost nothing about why. A wrong screen from a settings row shows only two class names, with no word on which row was clicked or what it showed. A missing intent or extra surfaces as a bare NullPointerException. If no language row reads Русский, nothing is clicked, and the test only fails later at an unrelated wait. Each failure should state what was expected, which row or intent was involved, and what the screen or intent actually held, so it can be diagnosed without rerunning under a debugger.

The test class drives the settings screen through its rows and compares what happens with fixed expectations. Every assertion in it uses the bare one- or two-argument JUnit form. When one of them trips, the report holds only the expected and actual values. That is fine for a single scalar. It is poor for a loop over six rows, or for a chain of intent lookups where an earlier null turns into a NullPointerException a line later.

Take the first test. It reads the six row names into `names` and compares them with the page texts in one `assertEquals` on lists. Then it clicks each row's `settings_box` and checks the started intent with `Driver.nextStarted().getComponent().getClassName()`. There are two weak spots. If a click starts nothing, or starts an intent without a component, the chained calls throw a NullPointerException. The reader then learns neither the row index nor the row's text. If the wrong screen opens, the message is the usual expected/but-was pair of class names, again with no row index.

For example, suppose position 2 started the email screen by mistake. Today the report reads expected ChangePasswordActivity but was ChangeEmailActivity, and one has to work out which loop pass that was. With a message built from `i` and `names.get(i)`, the same failure names row 2 and its text. So I pull the started intent into a local. I assert it is non-null, then assert that its component is non-null, printing the intent itself. Then I compare class names with a message naming the row. The comparison and its expected values stay exactly as they are.

For the list comparison of names, the actual list already appears in the report. But it does not show whether a row's text view was there at all. A small static helper can describe the first `count` rows of a RecyclerView. For each position it shows its index and the text of a given view id, or a marker when the position has no view holder or the view is missing. The settings test passes `R.id.name` with a count of 6, and the language test passes `R.id.language_name` with a count of 2. The helper relies only on `findViewHolderForAdapterPosition`, `RecyclerView.ViewHolder.itemView` and `TextView`, all of which the class already uses. It needs no new import beyond `assertNotNull`. A shared helper is better than inline string building in each test, because both tests need the same picture of the rows. It is also better than a helper on `Driver`, which this class does not own.

The feedback test has the longest null chain. `chooser.getAction()` fails with a NullPointerException if the send button starts nothing. `email.getAction()` fails the same way if the chooser lacks `EXTRA_INTENT`. `email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` can fail either on a null array or on an empty one. `email.getStringExtra(Intent.EXTRA_TEXT).contains(...)` fails on a missing body. None of these says which extra was missing.

I add a non-null assertion before each dereference. Where something is missing, the message prints the surrounding object: the chooser's extras when the wrapped intent is absent, and the intent itself when its action differs. The recipients array also gets a length check before index 0 is read. The final `assertTrue` on "Device: " is the worst case today: a false result reports nothing at all. It now carries the body text, so a changed format is visible at once.

These are all added checks. Each existing comparison keeps its expected value and its order, so nothing is loosened. A case that passes now still passes, because a non-null, non-empty value is exactly what the existing chained calls already required.

The language test has a quieter gap. The loop over the two laid-out rows clicks only the one whose `language_name` reads Русский. If neither does, for instance because the server lists the languages under other names, the loop does nothing. The test then goes on to `Driver.waitUntil` on the `btn_register` text, which probably times out. A timeout message says nothing about the rows. With rows showing English and Deutsch, today's failure comes from the wait. With the new lines, a flag records whether the click happened. The assertion right after the loop fails with "no language row is named Русский:" followed by the helper's description, 0="English", 1="Deutsch". The comment above the loop also has to mention this, so it stays true.

The server's text is read under `synchronized (ApiServer.class)` and then compared with `equals` inside the wait lambda. If language 2 has no `btn_register` page, `russian` is null. The lambda then throws a NullPointerException from inside the waiting code, far from the cause. A non-null assertion right after the synchronized block moves that failure to the point where it arises, with a message naming the missing page and language. The locale check gets a message saying it is the default locale after the pick. Without one, a bare "expected ru but was en" is ambiguous about which locale was meant.

The last assertion compares the restarted `StartActivity`'s `sign_up` text with `russian`. A message there states that this is the register text after the switch. That separates it from the earlier wait, which checks `LanguagePages` rather than the view.

I leave `Driver.waitUntil` alone. Its signature lives outside this class and probably takes only a condition, so I cannot attach a message to it. The checks placed right before or after the waits cover the cases I can name from here. I also leave `settings()` unchanged. Its wait on position 5 is what makes the direct reads in the tests safe, and in the settings test the helper only describes rows after that wait has passed.

The helper must tolerate missing holders and missing views, since it runs exactly when something has gone wrong. So it never dereferences a null holder or view, and it builds the string with a StringBuilder in index order. As for testing the change, the existing three tests are the test. They must still pass unchanged against a correct app. A mis-wired row, a chooser without its wrapped intent, or a language list without Русский should now fail with messages naming the row, the intent or the rows' texts.

@@ -7,6 +7,7 @@
 package com.selnorix.dpokeke.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,28 @@
         return rows;
     }
 
+    /**
+     * Lists what the first count rows show in the view with the given id, for failure messages.
+     * Positions without a view holder, or without that view, are marked as such.
+     */
+    private static String describe(RecyclerView rows, int count, int textId) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=');
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                out.append("<not laid out>");
+            } else {
+                TextView text = (TextView) holder.itemView.findViewById(textId);
+                out.append(text == null ? "<no text view>" : "\"" + text.getText() + "\"");
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theSettingsRowsOpenTheirScreensInTheirOrder() {
         RecyclerView rows = settings();
@@ -53,7 +76,8 @@
         for (int i = 0; i < 6; i++) {
             names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
         }
-        assertEquals(Arrays.asList(pages.get("page_my_profile"), pages.get("btn_change_email"), pages.get("btn_change_password"),
+        assertEquals("settings rows, laid out as " + describe(rows, 6, R.id.name),
+            Arrays.asList(pages.get("page_my_profile"), pages.get("btn_change_email"), pages.get("btn_change_password"),
             pages.get("btn_change_lang"), pages.get("text_feedback"), pages.get("btn_logout")), names);
 
         Class<?>[] screens = {MyProfileActivity.class, ChangeEmailActivity.class, ChangePasswordActivity.class,
@@ -61,9 +85,13 @@
         for (int i = 0; i < screens.length; i++) {
             // Each click only records a started intent, and the settings screen stays in front.
             // nextStarted removes that intent, so each assertion sees the intent from its own
-            // click.
+            // click. A failure names the row and the text it shows.
             rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.settings_box).performClick();
-            assertEquals(screens[i].getName(), Driver.nextStarted().getComponent().getClassName());
+            String row = "row " + i + " (" + names.get(i) + ")";
+            Intent started = Driver.nextStarted();
+            assertNotNull(row + " started no screen", started);
+            assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -75,13 +103,21 @@
         Driver.follow(FeedbackActivity.class).findViewById(R.id.sendMsgBtn).performClick();
 
         Intent chooser = Driver.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(LanguagePages.getInstance().get("action_send_email"), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("the send button started no intent", chooser);
+        assertEquals("the send button's intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the chooser title", LanguagePages.getInstance().get("action_send_email"),
+            chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertNotNull("the chooser wraps no intent: " + chooser.getExtras(), email);
+        assertEquals("the wrapped intent " + email, Intent.ACTION_SEND, email.getAction());
         // The email goes to feedback@localhost, and its body must include a "Device: " line.
-        assertEquals("feedback@localhost", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Device: "));
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the email names no recipients: " + email.getExtras(), recipients);
+        assertTrue("the email names no recipients: " + email.getExtras(), recipients.length > 0);
+        assertEquals("the email recipients " + Arrays.toString(recipients), "feedback@localhost", recipients[0]);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email has no body: " + email.getExtras(), body);
+        assertTrue("the email body has no device line: " + body, body.contains("Device: "));
     }
 
     @Test
@@ -93,25 +129,31 @@
         LanguageActivity languages = Driver.follow(LanguageActivity.class);
         RecyclerView rows = (RecyclerView) languages.findViewById(R.id.container);
         Driver.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        // Of the two language rows laid out, only the one named Русский is clicked.
+        // Of the two language rows laid out, only the one named Русский is clicked. If neither
+        // is, the test fails here with the names the rows show.
+        boolean clicked = false;
         for (int i = 0; i < 2; i++) {
             if (((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.language_name)).getText().toString().equals("Русский")) {
                 rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.language_item).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no language row is named Русский: " + describe(rows, 2, R.id.language_name), clicked);
         String russian;
         synchronized (ApiServer.class) {
             // The server's text for language 2 is what the app's pages must hold after the switch.
             // The default locale must also become ru.
             russian = ApiServer.state().language(2).pages.get("btn_register");
         }
+        assertNotNull("the server has no btn_register page for language 2", russian);
         Driver.waitUntil(() -> russian.equals(LanguagePages.getInstance().get("btn_register")));
-        assertEquals("ru", Locale.getDefault().getLanguage());
+        assertEquals("the default locale after picking Русский", "ru", Locale.getDefault().getLanguage());
 
         // Leaving the language screen starts StartActivity again, which must show the Russian
         // register text.
         languages.onBackPressed();
         StartActivity start = Driver.follow(StartActivity.class);
-        assertEquals(russian, ((TextView) start.findViewById(R.id.sign_up)).getText().toString());
+        assertEquals("the register text of the restarted start screen", russian,
+            ((TextView) start.findViewById(R.id.sign_up)).getText().toString());
     }
 }
